The init result can reach the same channel callback more than once. A repeated init call re-notifies a callback that has already been told, so the channel may report initialisation to the game twice. Each callback should hear the init result exactly once, and a failed delivery should still be retried later.

Right now `reportInit` runs from both `init` and `callBack`. It calls `sdkCallBack.initback("0")` whenever `isInit` is true and a callback is set. Nothing records that a callback has already been told, so every later call to either method sends the result again. The channel calls `init(...)` and then `callBack(new ChangmengCallBack(...), gkid)`. Take a second initialisation pass, for example after the game activity is recreated. The repeated `init` finds the old callback still stored and `isInit` already true, so the old callback gets a second `initback`. Then the new callback gets its own. The game probably sees init succeed twice.

I want to remember which callback has already been notified and skip the call when the stored callback is that one. Comparing by identity fits, because the channel hands over its callback object directly. There is another option: clear `isInit` or the stored callback once the report is sent. That would break later lookups, since other code reads `sdkCallBack` to deliver login and pay results, and init state must stay true. A separate reference leaves both fields alone.

I record the notified callback only after `initback` returns normally. If it throws `RemoteException`, the failure is still logged and nothing is recorded, so the next `init` or `callBack` tries again. A new callback object is still notified once, so one initialisation followed by a swap of callbacks behaves as it does today.

Example: callBack(recorder), then init, then callBack(channelCallback). Today recorder gets one `initback` and channelCallback gets one, and that stays the same. Now take init, callBack(A), init, callBack(B). Today A gets two calls and B gets one. Afterwards A gets one and B gets one. A test should pin this down, and also check that a second `callBack` with the same object does not re-notify it.

The comment on `reportInit` needs a line about the once-per-callback rule.

@@ -26,6 +26,10 @@
 
     SdkCallBack sdkCallBack;
     private boolean isInit;
+    /**
+     * The callback that has already been told about initialisation, so that it hears it only once.
+     */
+    private SdkCallBack initReported;
 
     public static synchronized LingliuSdk getInstance(Context context) {
         if (sInstance == null) {
@@ -55,11 +59,14 @@
 
     /**
      * Tells the channel that the agent is initialised, once both init and the callback are known.
+     * Each callback hears it only once, however often init or callBack is repeated with it; a
+     * failed delivery is tried again on the next call.
      */
     private void reportInit() {
-        if (isInit && sdkCallBack != null) {
+        if (isInit && sdkCallBack != null && sdkCallBack != initReported) {
             try {
                 sdkCallBack.initback("0");
+                initReported = sdkCallBack;
             } catch (RemoteException e) {
                 MLog.d("initback failed: " + e);
             }
